The add-on product section of the inspection option page lists one row per product, and nothing else. When a reservation has no add-on products the section is just blank, so it looks as if loading failed. When there are several products, staff have to add the prices up by hand to check them against the payment total. A reservation whose product list is missing entirely crashes the page. The section should always end in a clear state: a "no add-on products" row when there are none, or a summary row with the item count and the summed price.

Today `bindOptionData` pulls `productList` from the hosting `GradeReservationDetailActivity`, clears `goodsListRow`, and inflates `reservation_detail_goodslist_row` once per product. For each row it fills the code, the name, and a price produced by `StringUtils.formatNumber(StringUtils.toInt(productListData.getPaymtamt()))`. Nothing is added before or after the loop. An empty list therefore leaves the container empty. A list of several products gives several price cells and no total.

This is a real gap in what the page is for. It is the one place that shows what the customer bought on top of the inspection. The other figures on the page are a duty amount, an extension amount and `totmoney`. Without a sum of the add-ons there is no way to reconcile those numbers at a glance. A blank area under the goods header also cannot be told apart from a failed load.

The list itself can be missing, too. `productList.size()` is the loop bound, so a null list from the activity throws. The method's Javadoc states that a non-null product list is required. For a reservation without add-ons, a null list most likely means "none" rather than "broken". So I treat null the same as empty and let it fall into the new empty-state row. This is part of giving the section a defined outcome, not a general null-safety pass. I leave `detailData` and the cast alone, and I update the Javadoc so it no longer claims the product list must be non-null.

I want the extra rows to look exactly like product rows. The layout for this fragment is `performance_reservation_detail_fragment_2`, and I do not want to depend on new views in it. So the summary and empty rows reuse `reservation_detail_goodslist_row` and go into the same `goodsListRow`. That keeps the columns aligned with the code, name and price cells above them.

This calls for a small helper that inflates a row, sets the three cells and appends it. I pass the text as `CharSequence`, because that is what `setText` already receives from the getters. The loop then calls the helper instead of repeating the inflate-and-find sequence inline, and the two new rows use the same helper. The `inflater` field is still what inflates the rows, so its comment stays true.

For the total, I add up exactly the integers that are displayed. Each row already converts with `StringUtils.toInt` before `formatNumber`. I keep that value in a local `price`, add it to an `int` running total, and format that value for the cell. The summary therefore always equals the sum of the visible rows, even when a `paymtamt` string converts oddly. The total is formatted with the same `formatNumber(int)` call the rows use, and it has no currency suffix, matching the price column rather than `totmoney`.

Take two products with `paymtamt` "10000" and "5500". Today the section shows two rows priced through `formatNumber(10000)` and `formatNumber(5500)`, probably "10,000" and "5,500", and stops. With the new code the same two rows appear, followed by a row whose name cell reads "합계(2건)", whose price is `formatNumber(15500)`, and whose code cell is empty. For an empty list, today's result is an empty container. The new result is a single row whose name cell reads "선택된 부가상품이 없습니다." and whose code and price cells are empty. A null list gives that same single row instead of an exception.

I considered hiding the summary when there is only one product, since it would repeat the single price. I prefer to always show it. The section then has a fixed shape, the count is still informative, and a reader never has to wonder whether a total was left out. The labels go in two `private static final` strings on the class, next to the fields, so the empty-state and total wording sit in one spot rather than being buried in the loop.

Edge cases: `removeAllViews()` still runs first, so a repeated bind replaces the product rows and the summary or empty row instead of stacking them. The `int` total could in theory overflow, but these are per-reservation add-on prices, and `formatNumber` is already fed `int` values here, so widening it would mean a different formatting call. Nothing on the other text fields changes: duty, extension, warranty, deposit type and `totmoney` keep their current logic and strings. The activity still creates the fragment with the no-argument constructor, and nothing public on the class changes.

The file header comment says the method "inflates one row per product". After this change that is no longer the whole story, so I reword it to mention the closing summary row and the empty-state row. The inline comment about the price having no currency suffix stays beside the price formatting, because that behaviour is unchanged. I add a short comment on the summary row explaining that it sums the converted prices.

A test should pin down three cases. With N products the container has N+1 children, and the last child's price cell shows the formatted sum of the `toInt` values. An empty list yields exactly one child carrying the empty-state text. A null list behaves exactly like an empty one. A second call to `bindOptionData` should leave the child count unchanged, which confirms the clearing still covers the new rows.

@@ -2,7 +2,9 @@
  * Shows the inspection option, warranty, payment and add-on product details from the hosting
  * GradeReservationDetailActivity. After the activity is created, bindViews finds the goods
  * container and calls bindOptionData. That method fills the text fields from the activity's detail
- * data and inflates one row per product. Both values are read from the activity at bind time.
+ * data and inflates one row per product, followed by a summary row with the item count and the
+ * summed price, or a single empty-state row when there are no products. Both values are read from
+ * the activity at bind time.
  */
 package com.normetec.inspect.reservation.performance.detail;
 
@@ -29,6 +31,15 @@
  */
 
 public class PerformanceOptionFragment extends ReservationBaseFragment{
+
+    /**
+     * Shown in the name cell when the reservation has no add-on products.
+     */
+    private static final String EMPTY_GOODS_TEXT = "선택된 부가상품이 없습니다.";
+    /**
+     * Label of the closing summary row; the item count is appended in parentheses.
+     */
+    private static final String GOODS_TOTAL_LABEL = "합계";
 
     private LinearLayout goodsListRow;
     /**
@@ -58,13 +69,17 @@
 
 
     /**
-     * Requires the host to be a GradeReservationDetailActivity with non-null detail data and
-     * product list.
+     * Requires the host to be a GradeReservationDetailActivity with non-null detail data. A null
+     * product list is treated as having no add-on products.
      */
     public void bindOptionData() {
         // 예약상세정보
         RcpListDetailData detailData = ((GradeReservationDetailActivity)getActivity()).getDetailData();
         ArrayList<RcpProductListData> productList = ((GradeReservationDetailActivity)getActivity()).getProductList();
+        if (productList == null) {
+            // A reservation without add-on products is shown with the empty-state row.
+            productList = new ArrayList<RcpProductListData>();
+        }
 
 
         // 옵션정보
@@ -87,23 +102,36 @@
         // Cleared so a repeated bind replaces product rows instead of duplicating them.
         goodsListRow.removeAllViews();
 
-        LinearLayout tempLayout;
-        for (int i = 0; i < productList.size(); i++) {
-            RcpProductListData productListData = productList.get(i);
-            tempLayout = (LinearLayout) inflater.inflate(R.layout.reservation_detail_goodslist_row, null);
-            TextView goodscode = (TextView) tempLayout.findViewById(R.id.goodscode);
-            TextView goodsname = (TextView) tempLayout.findViewById(R.id.goodsname);
-            TextView goodsprice = (TextView) tempLayout.findViewById(R.id.goodsprice);
+        if (productList.isEmpty()) {
+            addGoodsRow("", EMPTY_GOODS_TEXT, "");
+        } else {
+            int goodsTotal = 0;
+            for (int i = 0; i < productList.size(); i++) {
+                RcpProductListData productListData = productList.get(i);
+                int price = StringUtils.toInt(productListData.getPaymtamt());
+                goodsTotal += price;
 
-            goodscode.setText(productListData.getAdgoodscd());
-            goodsname.setText(productListData.getAdgoodsnm());
-            // Price is converted with toInt, then formatted, with no currency suffix, unlike the
-            // total above.
-            goodsprice.setText(StringUtils.formatNumber(StringUtils.toInt(productListData.getPaymtamt())));
+                // Price is converted with toInt, then formatted, with no currency suffix, unlike the
+                // total above.
+                addGoodsRow(productListData.getAdgoodscd(), productListData.getAdgoodsnm(), StringUtils.formatNumber(price));
+            }
 
-            goodsListRow.addView(tempLayout);
+            // The summary sums the same converted prices, so it always matches the rows shown.
+            addGoodsRow("", GOODS_TOTAL_LABEL + "(" + productList.size() + "건)", StringUtils.formatNumber(goodsTotal));
         }
 
     }
 
+    /**
+     * Inflates one goods row with the given cell texts and appends it to the goods container.
+     */
+    private void addGoodsRow(CharSequence code, CharSequence name, CharSequence price) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.reservation_detail_goodslist_row, null);
+        ((TextView) row.findViewById(R.id.goodscode)).setText(code);
+        ((TextView) row.findViewById(R.id.goodsname)).setText(name);
+        ((TextView) row.findViewById(R.id.goodsprice)).setText(price);
+
+        goodsListRow.addView(row);
+    }
+
 }
